Reading a travel boundary response fails outright whenever the "costs" member of "travelBoundary" is not a JSON array. When a request yields exactly one boundary, some serializers send "costs" as a bare object instead of a one-element array. When no boundary could be computed, "costs" may be null or missing. In all of these cases the whole response is rejected, although each has an obvious meaning. Parsing should accept all of these shapes. A single object should give one boundary. A null or missing member should mean "no costs", just as an empty array does today. Any other value should still be reported as an error.

Today `buildGetTravelBoundaryResponse` takes the "travelBoundary" object and calls `getJSONArray("costs")` on it. It then iterates over `toArray()`. It builds a `TravelBoundaryResponse` from each entry's "cost", "costUnit" and "geometry". The list is created only on the first entry, so an empty array yields null. The javadoc promises exactly that null.

The weak spot is that `getJSONArray` insists on an array. In json-lib it throws a `JSONException` for any other value. That includes a missing key and a JSON null. There are two realistic shapes this rejects. The first is the single-entry collapse, where a one-element list arrives as a plain object. This is common when the payload passes through an XML-oriented serializer. The second is a response that omits "costs" or sets it to null when nothing was reachable. Both have a clear meaning that fits the existing model. The first is one boundary. The second is the same as "no costs", for which the method already documents a null result. Rejecting them makes the client brittle for no real gain.

I want to keep the loop body untouched, because the per-entry parsing is correct. Only the source of the entries should change. So I will add a private helper, `readCosts`, that looks at the raw "costs" value and returns a plain `List<Object>` of entries. The loop then iterates over that list instead of `getJSONArray("costs").toArray()`. This keeps the lazy creation of `boundaries` exactly as it is. An empty entry list, however it came about, still produces null, so the documented contract covers the new cases without a second code path.

I could have wrapped the `getJSONArray` call in a try/catch and fallen back to `getJSONObject`. That would be wrong, because it would also swallow genuinely malformed values and confuse them with the collapse case. I could also have built a new `JSONArray` around a single object. But `readCosts` only needs an ordered collection to feed the for-each loop, and a plain `ArrayList` is simpler. Checking the value with `instanceof` against `JSONArray`, `JSONObject` and `JSONNull` makes every accepted shape explicit. A value of any other type, such as a number or a plain string, still raises a `JSONException`. That is the same exception type callers get today, with a message naming "costs" in the same style as json-lib's own.

There are a few edge cases. json-lib can represent null as a `JSONObject` whose `isNullObject()` is true, so the object branch checks that flag and treats such a value as no entries rather than as a cost object. A missing key is detected with `has("costs")` before `get` is called, so it never throws. For arrays, the elements are copied from `toArray()` in order, so the order of the resulting boundaries is unchanged. An array element that is not an object still fails the existing cast in the loop, which I leave alone. A missing "travelBoundary" does not fail in `getJSONObject`, which returns a null `JSONObject` for it in json-lib; this change is only about the shape of "costs".

For example, take `{"travelBoundary":{"costs":{"cost":5,"costUnit":"min","geometry":"…"}}}`. Today `getJSONArray("costs")` throws and nothing is returned. With the helper, the object branch yields one entry. The loop creates the list and produces a single `TravelBoundaryResponse` with cost 5.0 and unit "min". Now take `{"travelBoundary":{}}`. Today this throws as well. Afterwards, `has("costs")` is false, the entry list is empty, the loop body never runs, and `RESTGetTravelBoundaryResponse` is constructed with null. That is exactly what `{"travelBoundary":{"costs":[]}}` gives today.

Existing callers keep working. The marshaller test round-trips array-shaped responses through `fromGetTravelBoundaryJSON` and feeds the result back into the marshaller. For arrays, the helper passes every element through unchanged. The new imports are `JSONArray`, `JSONNull` and `JSONException`, all from the json-lib package the file already uses.

The comment above the loop currently states that "costs" must be an array, and the comment about lazy creation refers to an empty "costs" array. Both become false or incomplete, so I will reword them. I will also extend the javadoc of `fromGetTravelBoundaryJSON` and `buildGetTravelBoundaryResponse` so the accepted shapes are documented where callers look. The new helper gets its own javadoc, including the `@throws`.

Tests should pin down four things. First, a single cost object yields a one-element response with the right cost, unit and geometry. Second, a missing "costs" and a "costs": null both give the same result as an empty array. Third, a scalar "costs" value still throws `JSONException`. Fourth, a multi-element array keeps its order and values. The existing round-trip test already covers the fourth case.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -23,7 +26,9 @@
 
 	/**
 	 * Method to deserialize the JSON response and return corresponding response
-	 * object
+	 * object. The "costs" member of "travelBoundary" may be an array of costs
+	 * or a single cost object; when it is empty, null or absent the response is
+	 * built from a null list of boundaries.
 	 * 
 	 * @param json
 	 *            The Response JSON
@@ -38,7 +43,8 @@
 
 	/**
 	 * Helper method to read the travel boundaries of a
-	 * RESTGetTravelBoundaryResponse
+	 * RESTGetTravelBoundaryResponse. Accepts "costs" as an array, as a single
+	 * object, or as null or absent (meaning no costs).
 	 * 
 	 * @param travelBoundaryJson
 	 *            JSONObject
@@ -46,13 +52,13 @@
 	 */
 	private static List<TravelBoundaryResponse> buildGetTravelBoundaryResponse(
 			JSONObject travelBoundaryJson) {
-		// The response must contain a "travelBoundary" object holding a "costs" array.
+		// The response must contain a "travelBoundary" object; its "costs" member may be an
+		// array, a single object, null or absent.
 		JSONObject boundariesJson = travelBoundaryJson
 				.getJSONObject("travelBoundary");
 		List<TravelBoundaryResponse> boundaries = null;
-		for (Object boundaryObj : boundariesJson.getJSONArray("costs")
-				.toArray()) {
-			// The list is created only when the first cost is seen, so an empty "costs" array
+		for (Object boundaryObj : readCosts(boundariesJson)) {
+			// The list is created only when the first cost is seen, so having no costs at all
 			// yields null rather than an empty list, as this method's contract states.
 			if (boundaries == null) {
 				boundaries = new ArrayList<TravelBoundaryResponse>();
@@ -73,4 +79,37 @@
 		}
 		return boundaries;
 	}
+
+	/**
+	 * Helper method to read the entries of the "costs" member of a travel
+	 * boundary. The member may hold an array of costs, a single cost object
+	 * (as produced when a one-element list is serialized without its array
+	 * wrapper), or be null or absent when no boundary was computed.
+	 * 
+	 * @param boundariesJson
+	 *            the "travelBoundary" JSONObject
+	 * @return the cost entries in order, possibly empty
+	 * @throws JSONException
+	 *             if "costs" holds a value of any other type
+	 */
+	private static List<Object> readCosts(JSONObject boundariesJson) {
+		List<Object> costs = new ArrayList<Object>();
+		if (!boundariesJson.has("costs")) {
+			return costs;
+		}
+		Object costsValue = boundariesJson.get("costs");
+		if (costsValue instanceof JSONArray) {
+			for (Object cost : ((JSONArray) costsValue).toArray()) {
+				costs.add(cost);
+			}
+		} else if (costsValue instanceof JSONObject) {
+			if (!((JSONObject) costsValue).isNullObject()) {
+				costs.add(costsValue);
+			}
+		} else if (!(costsValue instanceof JSONNull)) {
+			throw new JSONException(
+					"JSONObject[\"costs\"] is neither a JSONArray nor a JSONObject.");
+		}
+		return costs;
+	}
 }
